A single-slot container always reports a stack limit of 64, so a slot meant to hold one item, or a few, cannot say so. Let whoever creates one choose a reported limit from 1 to 64 and reject anything else. Containers created without a choice must keep reporting 64.

The limit is a literal: getMaxStackSize returns 64 for every instance, and the only constructor takes no arguments and just allocates the one-element slots array. Nothing about an instance can influence the answer. Code that wants a slot for a single item has to subclass and override the getter, or keep its own limit somewhere else, where anything asking the inventory still hears 64.

The limit belongs to the container for its whole life, so I take it at construction and keep it in a final field. A setter would let the answer change while a stack is already sitting in the slot, which raises questions nobody needs to answer here. The anvil, crafting and player containers all create this class with no arguments, so that constructor stays and delegates with 64. With new SingleSlotContainer(), getMaxStackSize gives 64 today and gives 64 afterwards. With new SingleSlotContainer(1), which does not compile today, it gives 1.

A limit of 0 or below describes a slot that can hold nothing, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the bad value in the message. I also refuse anything above 64. That is the highest value this class reports today, and other code probably relies on stacks not exceeding it. Clamping quietly would hide the mistake, so 65 fails just as 0 does.

The number is what the container reports, not something it enforces: setStack keeps storing what it is given, and the constructor comment says so, because a caller could easily assume otherwise. Whether each piece of code that fills such a slot consults getMaxStackSize still has to be checked before relying on a lower limit. A test should pin 64 for the no-argument form, 1 and 64 as accepted bounds, and an exception for 0 and 65.

@@ -13,10 +13,24 @@
     private ItemStack slots[];
     private static final String strings[];
     private static final String title;
+    private static final int DEFAULT_MAX_STACK_SIZE = 64;
+    private final int maxStackSize;
 
     public SingleSlotContainer()
     {
+        this(DEFAULT_MAX_STACK_SIZE);
+    }
+
+    /**
+     * Creates a container that reports the given stack limit, from 1 to 64. The limit is only
+     * reported by getMaxStackSize; setStack does not enforce it.
+     */
+    public SingleSlotContainer(int maxStackSize)
+    {
+        if(maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE)
+            throw new IllegalArgumentException("Max stack size out of range: " + maxStackSize);
         slots = new ItemStack[1];
+        this.maxStackSize = maxStackSize;
     }
 
     @Override
@@ -86,7 +100,7 @@
     @Override
     public int getMaxStackSize()
     {
-        return 64;
+        return maxStackSize;
     }
 
     @Override
